A photo scan can be compressed with face settings that differ from those in force when the scan screen opened, because some settings are read later, on a background thread. Each scan should use the settings from opening time, so that compression and progress screen agree.

The compression call takes `FaceTypeConfig.counter` and `FaceTypeConfig.selectedIndex` as arguments inside the block given to `GlobalScope.launch` on `Dispatchers.IO`. Those arguments are evaluated when the coroutine body runs, not when the launch is requested. `raceType`, which goes into the bundle for the progress screen, is read on the thread running `onCreate`, but only after the launch, when the coroutine may already be working. One scan therefore reads shared settings at separate moments and on two threads, with nothing tying the values together.

Suppose `selectedIndex` is 1 when the screen opens and becomes 2 before an IO thread picks up the coroutine. At present `CameraFaceCompressor` receives 2, while `raceType` may still hold the type that went with 1. With the values captured first, the compressor receives 1 however late the coroutine starts. If nothing changes in between, both versions pass the same values.

I read all three settings into locals before the launch, and both the coroutine and the bundle use those locals. Capturing only the two compressor arguments would leave `raceType` read while compression may be running, so that read moves up as well. Running the compressor directly in `onCreate` would also fix the order, but it would block the screen during the work. Tying the job to the activity would change how long compression lives, which is a different question, so `GlobalScope` and `Dispatchers.IO` stay.

The settings are now read even when `scanPath` is null, which should be harmless if they are plain property reads. `type` is read through `.value`, whereas the other two are passed directly, so they are probably plain values. That still has to be checked, because capturing a mutable holder would not freeze its contents. A test should hold back the IO work, change `selectedIndex` and `counter` after `onCreate` returns, and then assert that the compressor got the earlier values.

@@ -53,27 +53,34 @@
 
         scanPath = intent.getStringExtra(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 68))
         LogHelper.get().d(ByteArrayStringReader.read(byteArrayOf(), 42) + scanPath)
+        // FaceTypeConfig is shared and can change while this scan is running. Its values are read
+        // together here, before the coroutine starts, so that the compressor and the progress
+        // screen work with the same settings.
+        val raceType = FaceTypeConfig.type.value
+        val faceCounter = FaceTypeConfig.counter
+        val faceIndex = FaceTypeConfig.selectedIndex
+
         // Compression starts only when the extra is present, but the progress screen below opens
         // either way.
         scanPath?.let {
             LogHelper.get().d(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 141) + it)
 
             // GlobalScope ties the job to no lifecycle, so compression keeps running after the
-            // activity finishes.
+            // activity finishes. The block may start late, so it must use the captured settings
+            // and not read FaceTypeConfig itself.
             GlobalScope.launch(
                 Dispatchers.IO,
                 block = { CameraFaceCompressor(
                     applicationContext,
                     it,
-                    FaceTypeConfig.counter,
-                    FaceTypeConfig.selectedIndex,
+                    faceCounter,
+                    faceIndex,
                 ).compress() }
             )
         }
 
         // 3. 处理逻辑
         val ft = scanPath
-        val raceType = FaceTypeConfig.type.value
         val bundle = HiddenCalls.invokeForBundle(byteArrayOf(), 205, raceType)
         // ft can be null here, and the bundle then holds a null string for that key.
         bundle.putString(ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 191), ft)
